The audience video quality facade lets callers read the current line and the lines offered for the current quality, and switch to a given line. It cannot answer "which other line can I fall back to?" or "move me to the next line". Any code that reacts to a broken or poor line has to combine those calls and handle the ordering, wrap-around and no-alternative cases itself. The facade should offer line failover directly: list the usable alternative lines, say whether one exists, and switch to the next one in order while reporting whether a switch happened.

Today this class is a pure pass-through. Every interface method forwards to `qualityDelegate`, which is resolved once from `AudienceVideoQualityManagerImpl.getInstance()`. The line-related surface is three calls: `getCurrentVideoLine()` returns an int, `getCurrentQualityVideoLines()` returns the delegate's `List<Integer>` of line ids for the current quality, and `switchVideoQualityLine(int)` changes only the line. Nothing in the class relates these three calls to each other.

That gap matters because of how the facade is used. A line-broken detector in the internal videoquality package reads `getCurrentVideoLine()` and the available qualities, and the stream line and code rate UI reads the current line alongside the full line map. Code that wants to move off a failing line has to fetch the list, find the current entry, choose the one after it, wrap at the end, and decide what to do when the list is empty or holds only the current line. Each caller probably does this slightly differently, or does not do it at all. Since the whole purpose of this class is the audience's choice of line and quality, failover belongs here.

I want three public helpers. `getAlternativeVideoLines()` returns the lines for the current quality other than the current one. `hasAlternativeVideoLine()` says whether that list is non-empty. `switchToNextVideoLine()` picks the line after the current one and hands it to `switchVideoQualityLine`, returning true, or does nothing and returns false when no other line exists. These are new names, so every existing call keeps compiling and behaving as before. The existing forwarding methods stay exactly as they are.

One alternative the code suggests is to put the logic in `AudienceVideoQualityManagerImpl` and extend `VideoQualityManagerApi`. That would force every implementation of the interface to grow these methods. The helpers are pure compositions of calls the interface already has, so they fit in the facade and reach the delegate only through `qualityDelegate`. Swapping that field still redirects everything, so the field comment stays true. Another option is to have `switchToNextVideoLine` call `switchVideoQuality(getSelectedVideoQuality(), line)` to pin the quality. I avoid that. `switchVideoQualityLine` is documented here as changing only the line and leaving quality to the delegate, and a failover step should not make a quality decision of its own.

The ordering rule sits in one private static function, `nextLineAfter(List<Integer>, int)`. It uses `lines.indexOf(currentLine)`, where the int is boxed so `indexOf(Object)` compares by value. It then walks forward with `(start + step) % size` for step 1 through `size`, returning the first entry that is non-null and differs from the current line. When the current line is absent, `indexOf` gives -1, so the walk visits indices 0 through size-1 in order and the first usable entry wins. When the current line is present at index i, the walk covers every other index once and ends on i itself, which is skipped. Duplicates of the current line are skipped the same way. If the list is null, empty, or holds only the current line and nulls, the function returns null.

Two examples. Suppose the delegate reports lines [1, 3, 5] and the current line is 3. Today a caller gets those two values and nothing else. Under the new code, `switchToNextVideoLine()` finds index 1, looks at index 2, picks 5, calls `switchVideoQualityLine(5)`, and returns true. With the current line at 5 it wraps to index 0 and picks 1. With the current line at 7, which is not in the list, it picks 1. In the second example the list is [2] and the current line is 2. The walk visits only index 0, finds the current line, returns null, and `switchToNextVideoLine()` returns false without touching the delegate.

`getAlternativeVideoLines()` keeps the delegate's order, drops nulls and the current line, and removes repeats. For [1, 3, 3, 5] with current line 3 it gives [1, 5]. For [4, 4] with current line 2 it gives [4]. The result is a new `ArrayList` wrapped in `Collections.unmodifiableList`. That is deliberate: this is a derived view computed here, so a caller editing it would have no meaning, and returning a fresh list keeps the delegate's own list out of reach. Those two imports are the only new ones. I spell out `new ArrayList<Integer>()` instead of the diamond, to be safe on older Android toolchains.

Null handling is part of the feature, not an extra guard. A facade method that composes results has to decide what a null list means, and "no alternatives" is the only sensible answer. The plain pass-through methods keep returning whatever the delegate returns, including null, so callers of `getCurrentQualityVideoLines()` see no difference.

Concurrency needs some thought. `switchToNextVideoLine` reads the current line and then switches, so two callers, for example a detector and a user tap, could both read line 3 and both choose 5. I serialise the read-then-switch sequence on a private `lineSwitchLock` object. I use a dedicated lock instead of `synchronized` on the singleton, so code outside the class cannot contend on it. Even so, whether the second caller then sees 5 as the current line depends on whether the delegate updates its current line synchronously inside `switchVideoQualityLine`. That still has to be checked. If the update is asynchronous, the second call probably switches to 5 again, which is harmless. The lock does not cover the pass-through methods, and it does not need to.

Several comments need updating. The header currently says every call is forwarded unchanged to the implementation, which stops being true. I rewrite it to say the pass-through methods forward unchanged while the failover helpers are computed here from the delegate's line list and current line, and only ever switch through `switchVideoQualityLine`. I also add a short English paragraph to the class Javadoc, keeping the existing Chinese description, so a reader opening the class learns that failover lives here.

The helpers go where they read naturally. `switchToNextVideoLine` sits right after `switchVideoQualityLine`, since it is a wrapper around that call. The two query helpers sit right after `getCurrentQualityVideoLines`, whose data they derive from. The private `nextLineAfter` goes just above `getInstance`, among the class's structural code.

A test should pin down several cases against a fake `VideoQualityManagerApi` placed in `qualityDelegate`, since the field is the single redirection point. The cases are: next-line selection for the current line in the middle, at the end with wrap-around, and absent from the list. The false return with no `switchVideoQualityLine` call for an empty list, a null list, and a list holding only the current line. Skipping of nulls and duplicate current entries. The order and de-duplication of `getAlternativeVideoLines()`, and that the list it returns throws on `add`. And that `hasAlternativeVideoLine()` agrees with that list in every case.

Nothing that callers do today changes. Listener registration, quality switching, the full-line map and the selected quality all go through the same one-line forwards. Only the new names carry new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for audience video quality. It covers switching line or quality, reading the
- * selected and available qualities and the line layout, and registering quality-change and
- * operation-state listeners. Every call is forwarded unchanged to the
- * AudienceVideoQualityManagerImpl instance, so all the state, and the order in which switches take
- * effect, live in that delegate. Listener add and remove calls go through the delegate too, so
- * whatever rules it has for duplicates or removal apply here.
+ * selected and available qualities and the line layout, registering quality-change and
+ * operation-state listeners, and failing over from the current line to another one. Every
+ * interface call is forwarded unchanged to the AudienceVideoQualityManagerImpl instance, so all the
+ * state, and the order in which switches take effect, live in that delegate. The line failover
+ * helpers are computed here from the delegate's current line and line list, and they only ever
+ * switch through switchVideoQualityLine. Listener add and remove calls go through the delegate too,
+ * so whatever rules it has for duplicates or removal apply here.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.videoquality;
 
@@ -14,12 +16,18 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.audience.videoquality.VideoQualityOpStateListener;
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.videoquality.AudienceVideoQualityManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 视频质量相关业务类
  *
+ * Besides forwarding to the delegate, this class offers line failover: listing the other lines
+ * offered for the current quality, telling whether one exists, and switching to the next one in
+ * the order the delegate reports them.
+ *
  */
 public class VideoQualityManager implements VideoQualityManagerApi {
 
@@ -28,11 +36,36 @@
      * every method of this class.
      */
     private VideoQualityManagerApi qualityDelegate = AudienceVideoQualityManagerImpl.getInstance();
+
+    /**
+     * Serialises the read-then-switch step of switchToNextVideoLine so that two callers do not
+     * interleave their reads of the current line with each other's switches.
+     */
+    private final Object lineSwitchLock = new Object();
 
     @Override
     public void switchVideoQualityLine(int line) {
         // Changes only the line, leaving the choice of quality to the delegate.
         qualityDelegate.switchVideoQualityLine(line);
+    }
+
+    /**
+     * Switches to the line that follows the current one among the lines offered for the current
+     * quality, wrapping to the start of the list. If the current line is not in the list, the first
+     * usable line is taken. Only the line changes; the quality is left to the delegate.
+     *
+     * @return true if a switch was requested, false if no other line is offered
+     */
+    public boolean switchToNextVideoLine() {
+        synchronized (lineSwitchLock) {
+            int currentLine = qualityDelegate.getCurrentVideoLine();
+            Integer nextLine = nextLineAfter(qualityDelegate.getCurrentQualityVideoLines(), currentLine);
+            if (nextLine == null) {
+                return false;
+            }
+            qualityDelegate.switchVideoQualityLine(nextLine);
+            return true;
+        }
     }
 
     @Override
@@ -89,6 +122,32 @@
         return qualityDelegate.getCurrentQualityVideoLines();
     }
 
+    /**
+     * Lines offered for the current quality other than the current one, in the order the delegate
+     * reports them, with nulls and repeats dropped. The list is a fresh copy and cannot be
+     * modified; it is empty when no other line is offered.
+     */
+    public List<Integer> getAlternativeVideoLines() {
+        int currentLine = qualityDelegate.getCurrentVideoLine();
+        List<Integer> lines = qualityDelegate.getCurrentQualityVideoLines();
+        List<Integer> alternatives = new ArrayList<Integer>();
+        if (lines != null) {
+            for (Integer line : lines) {
+                if (line != null && line != currentLine && !alternatives.contains(line)) {
+                    alternatives.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Whether the current quality offers at least one line other than the current one.
+     */
+    public boolean hasAlternativeVideoLine() {
+        return !getAlternativeVideoLines().isEmpty();
+    }
+
     @Override
     public Map<Integer, List<AudienceVideoQuality>> getFullQualityVideoLines() {
         // Maps each key to the qualities available under it. The map comes straight from the
@@ -105,6 +164,25 @@
     public void removeVideoQualityOpStateListener(VideoQualityOpStateListener videoQualityOpStateListener) {
         qualityDelegate.removeVideoQualityOpStateListener(videoQualityOpStateListener);
 
+    }
+
+    /**
+     * Returns the first non-null line after currentLine in lines, wrapping around, that differs
+     * from currentLine; or null if there is none.
+     */
+    private static Integer nextLineAfter(List<Integer> lines, int currentLine) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        int size = lines.size();
+        int start = lines.indexOf(currentLine);
+        for (int step = 1; step <= size; step++) {
+            Integer candidate = lines.get((start + step) % size);
+            if (candidate != null && candidate != currentLine) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static VideoQualityManager getInstance() {
